The home screen has no way to reload what it already shows. A caller has to gather every argument again and repeat each request by hand. Add an `executeRefresh()` that runs the restaurant detail, menu, offer and last-order requests again, but only those already started, and that reports whether there was anything to reload. It should use the restaurant given last, and otherwise each request's own last arguments. A postcode search must no longer change the postcode of the detail request, nor the order page size the menu's pagination argument. The postcode search itself is not repeated.

The view model already holds nearly everything a reload needs. Each execute method stores its arguments in fields and then sets a Boolean trigger, and the comment in `executeRestaurantDetail` says outright that setting true again re-runs the request even though the value is unchanged. So a reload is mostly a matter of setting the triggers once more. What is missing is an entry point for it, and some certainty that the stored arguments are still the right ones when that happens.

That certainty does not hold today. `_postcode` is documented as shared by the detail request and the postcode search. Suppose a caller runs `executeRestaurantDetail("12", "AB1")` and the user then searches for "ZZ9". The field now holds "ZZ9", and if I simply set the detail trigger again, `callRestaurantDetails` receives "12" and "ZZ9". The user may only have been trying out a postcode, perhaps one that does not exist, and the reload would quietly ask for different details than those on the screen.

The last-order request has a similar problem. `executeLastOrderDetail` posts `per_page` into `_nopaginate`, although a `_per_page` field is declared beside `_page` and `_customer_id`. By its name, `_nopaginate` is probably the menu request's own argument. With a page size of "5", the field holds "5" once the posted values are applied, and a repeated menu request would send "5" as its pagination argument. Nobody notices as long as every request is preceded by its own execute call, but a reload is exactly the case where it is not.

So I give the detail request its own `_detailPostcode` and let the last-order request use `_per_page`. In the first example `_detailPostcode` stays "AB1" while `_postcode` becomes "ZZ9", and the repeated call sends "12" and "AB1". In the second, "5" lands in `_per_page` and is still the first argument of `callGetLastOrderDetail`, while `_nopaginate` is left alone. The ordinary path sends the same values as before, because both execute methods still store their arguments ahead of the trigger.

There is one visible side effect, and I think it is a good one. If the detail trigger is set while nobody observes the stream, the call method reads its fields only later, when an observer attaches. At present a search made in between replaces the postcode the detail request will use. With separate fields it does not. The same holds for an order request slipping its page size into a menu request that is still waiting.

I leave `_restaurantId` shared. The home screen probably deals with one restaurant at a time, so the id is the same whichever request wrote it. If it does change, a reload that fetches everything for the id given last keeps the parts of the screen consistent, whereas separate ids could put the offers of one restaurant beside the details of another. This is a choice rather than an accident, so the comment on the field should say so.

The alternative is to have the fragment remember the arguments and call the execute methods again. `HomeFragment` already starts the detail, offer and last-order requests from its own values, so it could do that, but it would then keep a second copy of state this class already has. Storing a lambda per request would also work, yet it would sit oddly next to the field-and-trigger pattern used here.

Requests that were never started need care. The call methods use `!!`, so triggering one with an unset field throws a `NullPointerException`. A trigger has no value until its execute method has run, and that method stores the arguments first, so keeping only the triggers whose value is true is a sufficient check. The last-order values are posted rather than set, but the trigger is posted after them, so a true trigger there also means the arguments have arrived. If a refresh comes in before a first order request has been applied, it skips that stream and the pending post starts it anyway.

The postcode search stays out of the refresh. It answers one entry by the user, and repeating it could replay whatever the view does with a result. The Boolean return value is for a pull-to-refresh control, which has to stop its indicator at once when nothing was reloaded. Since the method uses `setValue`, it belongs on the main thread, and its documentation should state that.

A test should use a fake repository and observe the streams. It should pin down that a refresh before any execute call returns false and calls nothing, that detail followed by a search for another postcode repeats the detail call with the first postcode, and that an order request leaves the menu's pagination argument untouched on refresh. It should also check that a refresh after only an offer request returns true and repeats only that one, and that the search is never repeated.

@@ -2,8 +2,9 @@
  * Exposes the home screen's server requests as LiveData streams, each started by a trigger. An
  * execute method stores its arguments in MutableLiveData fields and then sets a Boolean trigger.
  * The trigger's switchMap calls a private call method, which reads those fields and returns the
- * LiveData from HomeRepo. The restaurant id and postcode fields are shared between requests, so
- * the arguments used are the ones present when the switchMap runs, not when execute was called.
+ * LiveData from HomeRepo. The restaurant id field is shared between requests, so the id used is the
+ * one present when the switchMap runs, not when execute was called. Every other argument field
+ * belongs to one request, so that executeRefresh can repeat the requests with their own arguments.
  */
 package com.alrovik.ui.home
 
@@ -33,11 +34,16 @@
     private val _tagFetchRestuarntDetail = MutableLiveData<Boolean>()
     /**
      * Shared by the detail, menu, offer and last-order requests, and each of their execute calls
-     * overwrites it.
+     * overwrites it. A refresh therefore loads all of them for the restaurant given last.
      */
     private val _restaurantId = MutableLiveData<String>()
     /**
-     * Shared by the restaurant detail request and the postcode search.
+     * Postcode of the restaurant detail request. Kept apart from the searched postcode, so that a
+     * refresh does not load the details for whatever was searched in the meantime.
+     */
+    private val _detailPostcode = MutableLiveData<String>()
+    /**
+     * Used by the postcode search only.
      */
     private val _postcode = MutableLiveData<String>()
     /**
@@ -69,6 +75,10 @@
         _tagSearchPostcode.switchMap { callGetPostcode() }
 
     // get last order detail
+    /**
+     * Kept apart from _nopaginate, which belongs to the menu request and must survive a last-order
+     * request for a later refresh.
+     */
     private val _per_page = MutableLiveData<String>()
     private val _page = MutableLiveData<String>()
     private val _customer_id = MutableLiveData<String>()
@@ -84,7 +94,7 @@
 
     fun executeRestaurantDetail(restaurantId: String, postcode: String) {
         _restaurantId.setValue(restaurantId)
-        _postcode.setValue(postcode)
+        _detailPostcode.setValue(postcode)
         // The trigger is set last so that the switchMap, which runs immediately when observed,
         // reads the two values stored above. Setting true again re-runs the request even though
         // the value is unchanged.
@@ -94,7 +104,7 @@
     private fun callGetRestaurantDetail(): LiveData<Event<Resource<BusinessRestaurant>>> {
         // Both fields must already be set by an execute method; an unset field makes !! throw
         // NullPointerException.
-        return homeRepo.callRestaurantDetails(_restaurantId.value!!, _postcode.value!!)
+        return homeRepo.callRestaurantDetails(_restaurantId.value!!, _detailPostcode.value!!)
     }
 
     // Restaurant menu
@@ -148,21 +158,43 @@
         // postValue may be called from any thread and applies its value later on the main thread.
         // These fields are therefore not yet updated when this method returns, and the trigger is
         // posted after them.
-        _nopaginate.postValue(per_page)
+        _per_page.postValue(per_page)
         _restaurantId.postValue(restauarnt_id)
         _customer_id.postValue(customer_id)
         _tagGetLastOrder.postValue(true)
     }
 
     /**
-     * Passes _nopaginate, which holds per_page from executeLastOrderDetail, as the first argument.
+     * Passes per_page from executeLastOrderDetail as the first argument.
      */
     private fun callGetLastOrderDetail(): LiveData<Event<Resource<ArrayList<OrderHistory>>>> {
         return homeRepo.callGetLastOrderDetail(
-            _nopaginate.value!!,
+            _per_page.value!!,
             _restaurantId.value!!,
             _customer_id.value!!
         )
     }
 
+    // Refresh the home screen
+    /**
+     * Runs the detail, menu, offer and last-order requests again, leaving out those that were never
+     * started. They use the restaurant id given last and otherwise their own last arguments. The
+     * postcode search is not repeated, since it answers a single entry by the user. Must be called
+     * on the main thread.
+     *
+     * @return true if at least one request was triggered again, false if there was none to repeat
+     */
+    fun executeRefresh(): Boolean {
+        // A trigger has no value until its execute method has stored the arguments, so this filter
+        // also keeps the call methods from reading unset fields.
+        val startedTriggers = listOf(
+            _tagFetchRestuarntDetail,
+            _tagFetchRestaurantMenu,
+            _tagGetAllOffer,
+            _tagGetLastOrder
+        ).filter { it.value == true }
+        startedTriggers.forEach { it.setValue(true) }
+        return startedTriggers.isNotEmpty()
+    }
+
 }
